The TheTVDB mapper test reads each sample and then checks only a handful of fields in the written JSON. Many values that are checked on read are never checked on write: the numeric id, lastUpdated, siteRating and siteRatingCount, the digit-only strings networkId and runtime, the added date-time text and the errors' language message. Nothing checks that written output can be read back by the same mapper either. A mapper that writes seriesId, the language list or the "Accept-Language" key in a form it cannot read again would still pass. The test should cover the written side and a full read, write and read cycle.

Today the single test method reads a series answer, a languages answer and a search question. For each one it asserts the bean getters, and for most it writes the bean back and inspects a JsonNode tree built by a plain ObjectMapper. The read side is thorough. The write side is sparse. For the series data it looks only at seriesName, firstAired, one alias, one genre and seriesId. For the errors object it looks at one invalid filter and one invalid query parameter. For languages it looks at the name and englishName of the last entry. For the search question it looks at "Accept-Language", the absence of acceptLanguage, and name.

The gap matters most where the bean type differs from the JSON type. seriesId arrives as the text "77358" and the getter compares equal to the int 77358, so the mapper converts it. Nothing pins down whether the written form can be parsed again by the same mapper. The same applies to lastUpdated, which is compared as an int, and to siteRating, a double. The opposite case is networkId "8" and runtime "55". They hold digits but stay strings on read, and a writer that quietly turned them into numbers or dropped them would go unnoticed. invalidLanguage, the only single-string field of the errors object, is never looked at in the output at all.

I want two things. The first is more field checks on the written trees. The second is a true round trip: feeding each mapper's writeValue output straight back into its own readValue and asserting the getters again. The round trip is the stronger guarantee, because it tests the mapper against itself and not against my guess of the exact JSON shape. The tree checks still matter for names, since a mapper could write a wrong key and read that same wrong key back without complaint.

For the numeric fields in the tree I use asInt and asDouble instead of asserting a node type. The file already does this for seriesId, with a comment saying asInt accepts numeric or numeric-text nodes. Following that pattern avoids freezing a choice the test does not need to make. For id 121361, asInt gives 121361 whether the node is a number or text. The same holds for lastUpdated 1560537393 and siteRatingCount 2871. asDouble on siteRating gives 9.4. For networkId, runtime, added, airsTime and zap2itId I use asText. "8" and "55" come back as "8" and "55", and "2008-09-18 08:37:40" keeps its space and seconds. The comment next to these checks has to be precise. It says the characters survive; it does not claim the node is textual, because asText would also render a numeric 8 as "8".

For the round trip I pass the result of writeValue directly into readValue instead of storing it in a local. That way I never have to spell out the return type of writeValue. The existing code already hands it to tree.readTree and hands text blocks to readValue, so passing it straight to readValue is the natural fit. Take the series sample as an example. Today the only guarantee about seriesId after writing is out.get("data").get("seriesId").asInt() equal to 77358. With the new lines, rereading the output must also give getSeriesId() equal to 77358, getFirstAired() "2011-04-17", the three aliases in order, getLastUpdated() 1560537393, getSiteRating() 9.4, and the errors lists and language message unchanged.

For languages, the written array is already navigated through get("data"). I add its size, 3, plus the first entry's id 7 and abbreviation "en", and the middle entry's name "Français" so the non-ASCII character is checked on the way out. The round trip then checks that the reread list still has three entries, with German last: id 14, abbreviation "de". Order is the easiest property for a list mapper to break, so asserting index 2 after a reread is the useful check.

For the search question, the interesting property is the hyphenated key. The test already shows that "Accept-Language" is written and that no acceptLanguage copy leaks. What it does not show is that the written key reads back into getAcceptLanguage. If the writer used the right name but the reader depended on something else, a reread would give null and not "fr". I also check imdbId and zap2itId in the written tree, since only name is checked there now.

I leave the filter answer as it is. Its mapper is used here only for reading, so I would rather not assume a write method on it. The existing comment about its three-field input still holds. The header comment gains one sentence about the read, write and read cycle, so that it describes the test truthfully.

Edge cases are limited to what the samples contain. siteRating 9.4 is compared with assertEquals on doubles, as the file already does; the same literal parsed twice gives the same double, so a reread compares exactly. lastUpdated stays below the int range limit, as the existing comment notes. Nothing is loosened. Every existing assertion stays, and the new lines only add stricter expectations on output the test already produces.

@@ -4,7 +4,9 @@
  * parse the output into a JsonNode tree and look fields up by name. The series answer's data
  * object and its errors object are both covered, and some values that JSON holds as strings are
  * expected back as numbers. The search question confirms that a header-style key,
- * "Accept-Language", survives both directions under that exact name.
+ * "Accept-Language", survives both directions under that exact name. Each written payload is
+ * also read back through its own mapper, so its values must survive a full read, write and read
+ * cycle unchanged.
  */
 package aka.jmetaagents.main.tvdb;
 
@@ -109,8 +111,33 @@
         // asInt accepts either a numeric or a numeric-text node, so this holds whichever form
         // seriesId is written in.
         assertEquals(77358, out.get("data").get("seriesId").asInt());
+        // The other numbers are read the same way, so these hold for numeric or numeric-text nodes.
+        assertEquals(121361, out.get("data").get("id").asInt());
+        assertEquals(1560537393, out.get("data").get("lastUpdated").asInt());
+        assertEquals(2871, out.get("data").get("siteRatingCount").asInt());
+        assertEquals(9.4, out.get("data").get("siteRating").asDouble());
+        // Digit-only strings and the date-time text are written back with the same characters.
+        assertEquals("8", out.get("data").get("networkId").asText());
+        assertEquals("55", out.get("data").get("runtime").asText());
+        assertEquals("2008-09-18 08:37:40", out.get("data").get("added").asText());
+        assertEquals("9:00 PM", out.get("data").get("airsTime").asText());
+        assertEquals("EP01389133", out.get("data").get("zap2itId").asText());
         assertEquals("posters", out.get("errors").get("invalidFilters").get(1).asText());
         assertEquals("sort", out.get("errors").get("invalidQueryParams").get(1).asText());
+        assertEquals("Incomplete or no translation for the given language", out.get("errors").get("invalidLanguage").asText());
+        // Reading the written text again through the same mapper gives back the values read at first.
+        final JSeriesidResponse reread = JSeriesidResponseJacksonMapper.readValue(JSeriesidResponseJacksonMapper.writeValue(series));
+        assertEquals(121361, reread.getData().getId());
+        assertEquals(77358, reread.getData().getSeriesId());
+        assertEquals("2011-04-17", reread.getData().getFirstAired());
+        assertEquals(List.of("GoT", "Juego de tronos", "Le Trône de fer"), reread.getData().getAliases());
+        assertEquals(List.of("Action", "Adventure", "Drama", "Fantasy"), reread.getData().getGenre());
+        assertEquals("55", reread.getData().getRuntime());
+        assertEquals(1560537393, reread.getData().getLastUpdated());
+        assertEquals(9.4, reread.getData().getSiteRating());
+        assertEquals(List.of("episodes", "posters"), reread.getErrors().getInvalidFilters());
+        assertEquals("Incomplete or no translation for the given language", reread.getErrors().getInvalidLanguage());
+        assertEquals(List.of("page", "sort"), reread.getErrors().getInvalidQueryParams());
         // The filter answer is read through its own mapper from an input with only three fields,
         // and the decimal 8.7 must come back exactly.
         assertEquals(8.7, JSeriesidfilterResponseJacksonMapper.readValue("""
@@ -132,6 +159,16 @@
         final JsonNode languagesOut = tree.readTree(JLanguagesResponseJacksonMapper.writeValue(languages)).get("data");
         assertEquals("Deutsch", languagesOut.get(2).get("name").asText());
         assertEquals("German", languagesOut.get(2).get("englishName").asText());
+        assertEquals(3, languagesOut.size());
+        assertEquals(7, languagesOut.get(0).get("id").asInt());
+        assertEquals("en", languagesOut.get(0).get("abbreviation").asText());
+        assertEquals("Français", languagesOut.get(1).get("name").asText());
+        // Read back through the same mapper, the entries keep their order and values.
+        final JLanguagesResponse languagesReread = JLanguagesResponseJacksonMapper.readValue(JLanguagesResponseJacksonMapper.writeValue(languages));
+        assertEquals(3, languagesReread.getData().size());
+        assertEquals(14, languagesReread.getData().get(2).getId());
+        assertEquals("de", languagesReread.getData().get(2).getAbbreviation());
+        assertEquals("Français", languagesReread.getData().get(1).getName());
 
         // The key "Accept-Language", with its hyphen and capitals, must map to getAcceptLanguage.
         final JSearchseriesQuestion search = JSearchseriesQuestionJacksonMapper.readValue("""
@@ -146,5 +183,13 @@
         // written JSON.
         assertFalse(searchOut.has("acceptLanguage"));
         assertEquals("game of thrones", searchOut.get("name").asText());
+        assertEquals("tt0944947", searchOut.get("imdbId").asText());
+        assertEquals("EP01389133", searchOut.get("zap2itId").asText());
+        // The hyphenated key read back from the written output still lands in getAcceptLanguage.
+        final JSearchseriesQuestion searchReread = JSearchseriesQuestionJacksonMapper.readValue(JSearchseriesQuestionJacksonMapper.writeValue(search));
+        assertEquals("fr", searchReread.getAcceptLanguage());
+        assertEquals("game of thrones", searchReread.getName());
+        assertEquals("tt0944947", searchReread.getImdbId());
+        assertEquals("EP01389133", searchReread.getZap2itId());
     }
 }
